Pressing back in the to-do editor can throw work away without warning. The screen closes as if nothing happened when the only edits were made in the item dialog (deleting, ticking or rewording an item), when the reminder was just removed, or when text is still sitting in the add field. Back should treat each of these as an unsaved edit and go through the usual title checks, even for an untitled record that holds nothing but pending text. Pending text should become an item once only, however often back is pressed. An untouched record should still close straight away.

The decision sits in dealKeyBack. It goes on to validate only when changed is true or the trimmed title differs from eventData.title; otherwise it closes the activity and returns true. So the method is only as good as the changed flag, and the flag has gaps. The callbacks around onEditSelect and onSave send redraw messages and never touch it, and the branch that turns the reminder off even says in its comment that it does not set changed. All of those are real edits to eventData, and back discards them if nothing else was touched.

The add field is a separate gap. dealKeyBack does read addEdit, but only after the outer condition has already passed, so pending text cannot by itself cause that condition to hold. Take a stored title "Groceries", changed false and "milk" in the add field. Today the title comparison finds no difference, the else branch closes the activity, and "milk" is gone. With the text read first, the condition holds, validation passes, "milk" becomes an item and the method returns false so the caller can take the next step.

The early exit inside the branch has the same blind spot. With a blank title, an empty list and "milk" pending, the present test sees a blank title and a size below 1, and closes. I want that exit to apply only when the add field is empty too. The same input then falls through to the title validation, which stops the back press and returns true, leaving "milk" in the field because the code that turns it into an item comes later. A blank title with no items and nothing pending still closes quietly, which is right for a record nobody filled in.

Letting pending text through more often exposes another problem at the end of the method. It passes itemContent to addTodoItem but leaves the text in addEdit. If the user backs out of whatever the caller shows after false and presses back again, "milk" is added a second time. The save path probably folds the add field in as well, so saving after a back press would likely duplicate it too. Clearing addEdit right after the item is added closes both routes, and the item itself is already in the list by then.

For the dialog and the reminder I set changed where the edit happens. The alternative is to compare the whole record with a copy taken at load time, which would also notice an edit that was later undone. That needs a dependable comparison of every field and every item, and this class already uses a flag for the same purpose, so completing the flag is smaller and easier to check. The pending text is different: it is live state in a view, like the title, so I check it at back time. A flag set while typing would stay true after the user cleared the field.

There is a further reason to set the flag next to each redraw. The redraw probably copies the typed title into eventData, which I should confirm, and after that the title comparison would no longer see a title edit made just before it. With changed set in the same handler, that no longer matters for these actions.

The flag can err on the cautious side. If the dialog calls onSave when the wording is the same, or an item is ticked and then unticked, back will treat the record as edited. That costs at most an extra step, while the opposite mistake costs the user's work. The signature and the meaning of the return value stay as they are, but the host activity, which calls dealKeyBack, will now get false in cases where the editor used to close itself.

A test should pin down that back returns false after each of the three dialog actions and after the reminder is removed, given a valid title. It should check that "milk" on an otherwise untouched record returns false, adds one item and empties the field, and that a second back press leaves the count at one. It should also cover the untitled record with pending text staying open, and the untouched record closing and returning true. The comments on changed and on dealKeyBack need to match.

@@ -69,8 +69,9 @@
      */
     private int dataId = -1;
     /**
-     * Set when items are added, toggled or deleted and when a date is picked. Title typing does
-     * not set it, so dealKeyBack compares the title separately.
+     * Set when items are added, toggled, deleted or edited in the item dialog, when a date is
+     * picked and when the reminder is removed. Typing in the title or in the add field does not
+     * set it, so dealKeyBack checks both fields separately.
      */
     private boolean changed = false;
 
@@ -282,10 +283,12 @@
                         eventData.dataTodoBean.isDone = (eventData.doneCount > 0 && eventData.hasDonedCount == eventData.doneCount) ? 1 : 0;
                         uiHandler.sendEmptyMessage(UPDATE_CONTENT);
                         uiHandler.sendEmptyMessage(UPDATE_LISTVIEW);
+                        changed = true;
                     }
 
                     @Override
                     public void onEditSelect(DataTodoBean.DataSubToDoBean currentBean) {
+                        changed = true;
                         // Unchecking any item clears the overall flag right away. Checking one
                         // recomputes the counts, so with hasDonedCount 2 and doneCount 3 the flag
                         // stays 0, and it becomes 1 only when they are equal.
@@ -301,6 +304,7 @@
 
                     @Override
                     public void onSave(DataTodoBean.DataSubToDoBean currentBean) {
+                        changed = true;
                         // A save only changes item text, so only the list is redrawn and the done
                         // state is left as it is.
                         uiHandler.sendEmptyMessage(UPDATE_LISTVIEW);
@@ -541,7 +545,8 @@
             showDateTimePicker(2);
         } else if (v == nowIcon) {
             // The now icon turns the reminder off and resets the start and n* fields to the
-            // current moment. It does not set changed.
+            // current moment. Removing a reminder is an edit, so it sets changed as well.
+            changed = true;
             eventData.isRing = 0;
             Calendar c = Calendar.getInstance();
             eventData.syear = c.get(Calendar.YEAR);
@@ -599,14 +604,18 @@
     /**
      * Returns true when it has handled the back press itself, either by closing or by stopping on
      * a validation error. It returns false only after validation passes and any pending footer
-     * text has been added, leaving the next step to the caller.
+     * text has been added, leaving the next step to the caller. Pending footer text counts as an
+     * edit even when nothing else was touched.
      */
     public boolean dealKeyBack(){
-        // The title comparison catches title edits, which the changed flag does not track.
-        if (changed || !TextUtils.equals(titleEdit.getText().toString().trim(), eventData.title)){
-            String sTitle=titleEdit.getText().toString().trim();
-            // A blank title with no items closes without saving.
-            if (TextUtils.isEmpty(sTitle)&& eventData.dataTodoBean.list.size()<1){
+        String sTitle=titleEdit.getText().toString().trim();
+        String itemContent=addEdit.getText().toString().trim();
+        boolean hasPendingItem=!TextUtils.isEmpty(itemContent);
+        // The title comparison catches title edits and hasPendingItem catches text left in the
+        // add field. The changed flag tracks neither of them.
+        if (changed || hasPendingItem || !TextUtils.equals(sTitle, eventData.title)){
+            // A blank title with no items and no pending text closes without saving.
+            if (TextUtils.isEmpty(sTitle)&& eventData.dataTodoBean.list.size()<1 && !hasPendingItem){
                 ((EFragmentActivity)activity).close();
                 return true;
             }
@@ -620,9 +629,11 @@
                 titleEdit.requestFocus();
                 return true;
             }
-            String itemContent=addEdit.getText().toString().trim();
-            if (!TextUtils.isEmpty(itemContent)){
+            if (hasPendingItem){
                 addTodoItem(itemContent);
+                // The field is cleared so that another back press or a later save does not add
+                // the same text a second time.
+                addEdit.setText("");
             }
             return false;
         }else{
